Every pool delegate in the geo data model utility holder repeats the same plumbing. Each one has its own private name constant and its own identical method that returns that name. Only the way an instance is built and reset actually differs. There are seven of these, so adding a pool means copying the boilerplate again, and a copy can silently keep the wrong name. Each delegate should state only what is specific to its type. Every pool must keep exactly the name, size, instances and reset behaviour it has today.

The holder creates seven pools when the class is initialized. Each pool is built by passing a fixed size and a delegate to InstancesPoolFactory.createInstancesPool. Each delegate is a private static nested class that implements InstancesPoolDelegate for one type. It answers three questions: how to create a fresh instance, how to restore a used instance to its initial state, and what the pool is called. The first two answers really differ from type to type. PointF is zeroed field by field, Path is rewound, Paint and Matrix are reset, the rectangles get their four edges zeroed, and the point list is cleared.

The third answer is the same shape in all seven classes. Each one declares a private static final String POOL_NAME holding a literal such as "PointFInstancesPool", and then overrides getInstancesPoolName with a body that returns POOL_NAME. That is one declaration and a four-line method, repeated seven times, carrying no information beyond the literal. The delegates make up most of the file, and a large share of each one is this repetition.

This is more than tidiness. The name is the one part of a delegate that a copy-and-paste author is most likely to forget to change. If someone adds an eighth pool by copying, say, the RectF delegate and editing only the type, the new pool would report itself as "RectFInstancesPool". Nothing would fail to compile, and two pools would share a name in whatever the pool machinery uses that name for. When the name is written out separately from its use, that mistake is easy to make.

My approach is a small private abstract generic base inside the holder, implementing InstancesPoolDelegate<T>. It stores the pool name in a final field set by a protected constructor, and it implements getInstancesPoolName once, marked final. It does not implement createInstance or restoreInstanceInitialState, so it stays abstract and every concrete delegate still has to supply both. Each of the seven delegates then extends this base with its own type argument. Its no-argument constructor passes its literal name to super, and it keeps only its two type-specific overrides.

The code suggests two other directions. One is to keep the POOL_NAME constants and pass them to super. That would save nothing: the constant and its single use would sit next to each other, which is the duplication I am trying to remove. Passing the literal straight to super puts the name in exactly one place, the constructor, which is where a copying author is forced to look.

The other direction is to drop the nested classes altogether and use one generic delegate built from a name plus two small strategy objects. That would be shorter on paper, but it would only move the seven create-and-reset pairs into seven anonymous objects. It would also blur the named classes, whose comments explain each reset choice, such as rewind over reset for Path and why the point list does not hand its points back. I want to keep those comments attached to their own classes, so the named subclasses stay.

Nothing outside the holder should notice the change. The pools are the same static final fields with the same names, types and sizes. Callers in the package keep calling takeInstance and notifyInstanceNotInUse on PAINT_INSTANCES_POOL, RECT_INSTANCES_POOL, PATH_INSTANCES_POOL, MATRIX_INSTANCES_POOL, RECT_F_INSTANCES_POOL and POINT_F_INSTANCES_POOL, exactly as before. The delegates are private, so no other file can refer to them or to their POOL_NAME constants, and removing those constants breaks nothing.

Take one example value. Today, PointFInstancesPoolDelegateImpl.getInstancesPoolName returns POOL_NAME, which holds "PointFInstancesPool". After the change the same call reaches the base class and returns the field that the PointF delegate's constructor set from the literal "PointFInstancesPool", so the string is identical. Likewise, the Matrix delegate reports "MatrixInstancesPool" before and after, and restoring a Matrix that holds a rotation still calls matrix.reset() and leaves the identity.

I copy the seven name literals character for character from the present constants, because the pool machinery probably uses the name for diagnostics or lookup. The restore bodies stay exactly as they are. That includes the RectF and Rect versions, which set top, left, bottom and right one by one; I am not swapping in a helper call there, because that would be a behaviour-neutral change with no place in this task.

Initialization order needs a moment's thought. The delegates are constructed inside the static field initializers of the holder, so their constructors run while the outer class is still initializing. The new constructors only call super with a string literal and store it, without touching any static field of the holder. So there is no read of a not-yet-initialized constant, for example UnitsConvertor-derived lengths that are declared after the pools. The base class is a static nested class with no outer state, so its own initialization is trivial as well.

Access rules also work out. The base is private to the holder, and Java lets sibling nested classes of the same top-level class extend a private nested class and call its protected constructor. Making getInstancesPoolName final in the base means a later delegate cannot quietly override the name with something else. Supplying the name through the constructor becomes the only way to name a pool.

The point-list delegate keeps its documented quirk. Clearing the list leaves the PointF elements untouched and does not return them to POINT_F_INSTANCES_POOL. Its comment stays with the class and remains true, because the restore body is unchanged. The class-level comment at the top still says each delegate builds instances, names the pool and restores instances, and that stays accurate since each delegate still names its pool, just through the shared base.

A test should pin down the observable contract of each pool. getInstancesPoolName on each of the seven delegates, reached through the pools, should return exactly the strings used today. A taken-then-returned instance should come back in the same state as now: a PointF at (0, 0), RectF and Rect with all four edges at zero, an empty point list, an identity Matrix, a rewound Path and a Paint with default settings. A further check that no two pools report the same name would catch the copy-and-paste mistake that motivates this work.

The result is that the lines saved per delegate roughly cancel out the added base, so the file ends up one line longer. Each delegate now reads as a name, a constructor and a reset rule. Adding another pool means writing only what is specific to the new type, and the compiler forces a name to be supplied.

@@ -108,13 +108,37 @@
 	}
 	
 	/**
+	 * Shared base for the delegates below. It keeps the pool name given to its constructor and
+	 * reports it from getInstancesPoolName, so a concrete delegate only says how to build an
+	 * instance and how to put it back into its initial state. The name is fixed per delegate and
+	 * cannot be overridden.
+	 */
+	private abstract static class AbstractNamedInstancesPoolDelegate<T> implements InstancesPoolDelegate<T> {
+		
+		private final String instancesPoolName;
+		
+		protected AbstractNamedInstancesPoolDelegate(final String instancesPoolName) {
+			super();
+			this.instancesPoolName = instancesPoolName;
+		}
+		
+		@Override
+		public final String getInstancesPoolName() {
+			return instancesPoolName;
+		}
+		
+	}
+	
+	/**
 	 * Delegate for PointF: a new point starts at (0, 0), and the reset writes both coordinates
 	 * back to 0, so a reused point matches a new one.
 	 */
-	private static class PointFInstancesPoolDelegateImpl implements InstancesPoolDelegate<PointF> {
-		
-		private static final String POOL_NAME = "PointFInstancesPool";
-		 
+	private static class PointFInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<PointF> {
+		
+		PointFInstancesPoolDelegateImpl() {
+			super("PointFInstancesPool");
+		}
+		
 		@Override
 		public PointF createInstance() {
 			return new PointF();
@@ -126,21 +150,18 @@
 			pointF.y = 0.0f;
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for Path: rewind clears the lines and curves but keeps the path's internal data
 	 * structure for faster reuse.
 	 */
-	private static class PathInstancesPoolDelegateImpl implements InstancesPoolDelegate<Path> {
-		
-		private static final String POOL_NAME = "PathInstancesPool";
-		 
+	private static class PathInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<Path> {
+		
+		PathInstancesPoolDelegateImpl() {
+			super("PathInstancesPool");
+		}
+		
 		@Override
 		public Path createInstance() {
 			return new Path();
@@ -151,21 +172,18 @@
 			path.rewind();
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for Paint: reset returns the paint to its default settings, dropping any color,
 	 * stroke or style that a previous holder set.
 	 */
-	private static class PaintInstancesPoolDelegateImpl implements InstancesPoolDelegate<Paint> {
-		
-		private static final String POOL_NAME = "PaintInstancesPool";
-		 
+	private static class PaintInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<Paint> {
+		
+		PaintInstancesPoolDelegateImpl() {
+			super("PaintInstancesPool");
+		}
+		
 		@Override
 		public Paint createInstance() {
 			return new Paint();
@@ -176,20 +194,17 @@
 			paint.reset();
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for RectF: all four edges are set to 0, the same as a new RectF().
 	 */
-	private static class RectFInstancesPoolDelegateImpl implements InstancesPoolDelegate<RectF> {
-		
-		private static final String POOL_NAME = "RectFInstancesPool";
-		 
+	private static class RectFInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<RectF> {
+		
+		RectFInstancesPoolDelegateImpl() {
+			super("RectFInstancesPool");
+		}
+		
 		@Override
 		public RectF createInstance() {
 			return new RectF();
@@ -203,21 +218,18 @@
 			rectF.right = 0.0f;
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for lists of points: clear empties the list but leaves the PointF elements it held
 	 * untouched. This step does not hand those points back to POINT_F_INSTANCES_POOL.
 	 */
-	private static class PointFListInstancesPoolDelegateImpl implements InstancesPoolDelegate<List<PointF>> {
-		
-		private static final String POOL_NAME = "PointFListInstancesPool";
-		 
+	private static class PointFListInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<List<PointF>> {
+		
+		PointFListInstancesPoolDelegateImpl() {
+			super("PointFListInstancesPool");
+		}
+		
 		@Override
 		public List<PointF> createInstance() {
 			return new ArrayList<PointF>();
@@ -228,20 +240,17 @@
 			pointsList.clear();
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for Rect: the integer edges are reset to 0, like a new Rect().
 	 */
-	private static class RectInstancesPoolDelegateImpl implements InstancesPoolDelegate<Rect> {
-		
-		private static final String POOL_NAME = "RectInstancesPool";
-		 
+	private static class RectInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<Rect> {
+		
+		RectInstancesPoolDelegateImpl() {
+			super("RectInstancesPool");
+		}
+		
 		@Override
 		public Rect createInstance() {
 			return new Rect();
@@ -255,20 +264,17 @@
 			rect.right = 0;
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 	
 	/**
 	 * Delegate for Matrix: reset turns the matrix back into the identity.
 	 */
-	private static class MatrixInstancesPoolDelegateImpl implements InstancesPoolDelegate<Matrix> {
-		
-		private static final String POOL_NAME = "MatrixInstancesPool";
-		 
+	private static class MatrixInstancesPoolDelegateImpl extends AbstractNamedInstancesPoolDelegate<Matrix> {
+		
+		MatrixInstancesPoolDelegateImpl() {
+			super("MatrixInstancesPool");
+		}
+		
 		@Override
 		public Matrix createInstance() {
 			return new Matrix();
@@ -279,11 +285,6 @@
 			matrix.reset();
 		}
 		
-		@Override
-		public String getInstancesPoolName() {
-			return POOL_NAME;
-		}
-		
 	}
 
 }
